The VIN search screen accepts codes it should reject. Anything of 17 or more characters is passed on, so an 18-character typo, seventeen spaces, a pasted code with spaces or a line break, or a code with lower-case letters, I, O, Q or punctuation all reach the analysis screen. A code that is valid but has stray whitespace is rejected or sent as typed. The search should accept only a real VIN: exactly 17 characters, digits and capital letters other than I, O and Q. Harmless spacing and lower case should be tidied first, and everything else refused with a clear warning.

Today SearchAction looks only at the raw length of what is in the vincode field. It shows the hint warning when the length is 0 and the 17-character alert when the length is below 17. Anything else goes straight into the "vincode" extra for VinAnalysisActivity, exactly as typed. So the screen only has a lower bound. A VIN is a fixed-length code, and the alert resource is probably worded around exactly 17 characters, so the code does not enforce what its own message promises.

Several concrete inputs slip through. An 18-character entry, where one character was typed twice, passes. Seventeen spaces pass, because the length check counts spaces. A code copied from a document with a trailing newline or a space in the middle either passes with the whitespace still in it or, if short, is wrongly counted. Lower-case letters and characters that never occur in a VIN are forwarded unchanged. The letters I, O and Q are excluded from VINs so they cannot be confused with 1 and 0, and they are forwarded too. Whatever the analysis screen does with such a string, the user gets a confusing failure further along instead of an immediate hint here.

I want one canonical form of the input before any check runs. A small normalizeVin helper strips every whitespace character and upper-cases the rest. Java's \s class does not cover the full-width space U+3000, which a Chinese input method can produce, so the pattern names it explicitly. Upper-casing uses Locale.US so that a device locale such as Turkish cannot turn 'i' into a dotted capital and then fail the character check for the wrong reason. All later checks and the extra itself then use this cleaned string rather than vincode.getText().

The checks keep their present order and their present messages where those still apply. An empty cleaned code shows the hint warning. A cleaned code whose length differs from VIN_LENGTH, which is 17, shows the existing 17-character alert in both directions, so too long is now treated like too short. A third check, hasOnlyVinCharacters, walks the characters. It accepts '0' to '9' and 'A' to 'Z' unless the letter is in VIN_FORBIDDEN_LETTERS. The strings file lives elsewhere, and the title in initView is already a hard-coded Chinese literal, so the new warning is a literal in the same style. It uses the same TastyToast WARNING form as the other two.

I considered stopping at the first invalid character and naming it, but one fixed sentence that states the rule is enough for a 17-character field. It also keeps the message consistent with the other warnings. I also considered a check-digit test on position 9. That digit is mandatory in some markets and not in others, so enforcing it would reject genuine codes. I leave it out.

I also considered limiting the field to 17 characters with a LengthFilter in initView. It would silently truncate a pasted code before its spaces are removed, which could cut real characters off the end. I therefore rely on the length check after cleaning. In initView I only append an InputFilter.AllCaps, so the user sees capitals while typing. I append it to the filters the field already has instead of replacing them with setFilters on a fresh array, because the layout probably declares attributes such as a max length that install their own filters. Dropping those silently would change behaviour nobody asked to change. Arrays.copyOf makes the appending short.

When the cleaned code passes and differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly the code that was searched for, and coming back from the analysis screen shows the tidy form. If the text is already canonical, nothing is written, so the cursor is not disturbed.

Two examples show the difference. With " lsvab12c3d4567890 " (a leading and a trailing space around 17 lower-case characters), the current code sees length 19. It passes both checks and sends the string with spaces and lower case. With the new lines the cleaned code is "LSVAB12C3D4567890", length 17, all characters allowed. The field is updated and that string is sent. With "LSVAB12C3DO567890", which holds a letter O, the current code sends it unchanged. The new code passes the length check and stops at the character check with the new warning.

Other edges follow from the order of the checks. Seventeen spaces used to pass and now clean to an empty string, giving the hint warning instead of the length alert. "LSV123" from the existing comment still stops at the length check, as before. An 18-character code now gets the 17-character alert. A full-width letter such as 'Ａ' is not in 'A' to 'Z' after upper-casing and is rejected by the character check. Handing it on would look like a valid letter but would not match anything.

Nothing outside SearchAction's decision and the field's input filtering changes. The extra key "vincode" and the target activity stay as they are. The handler and Exceptionhandler, which deal with msg.what 200 and error messages, are untouched. So are the home-button hiding and the border set up with dip2px. The fragment that opens this screen only uses the class with setClass, so it is unaffected. The two doc comments have to change: the class header says SearchAction "checks its length", and the method comment says input of 17 or more characters passes. Both become false, so I rewrite them to describe the cleaning and the three checks.

The imports grow by InputFilter from android.text and by Arrays and Locale from java.util. The constants VIN_LENGTH and VIN_FORBIDDEN_LETTERS sit next to the existing fields so the rule is stated once. The two helpers are private static and come after initView, because they need no activity state.

A test should pin down normalizeVin on mixed whitespace, including U+3000 and newlines, and on lower case. It should pin down hasOnlyVinCharacters on each of I, O and Q, on punctuation, on full-width letters and on a plain valid code. For SearchAction itself, a test should check that lengths 0, 16, 17 and 18 after cleaning lead to the hint warning, the alert, an intent carrying the cleaned string and the alert again.

@@ -1,6 +1,7 @@
 /*
- * A VIN entry screen: the user types a VIN, and SearchAction checks its length and opens
- * VinAnalysisActivity with the code as the "vincode" extra. It takes a View parameter, the form a
+ * A VIN entry screen: the user types a VIN, and SearchAction cleans it up (removes whitespace,
+ * upper-cases letters), checks that it is exactly 17 valid VIN characters and opens
+ * VinAnalysisActivity with the cleaned code as the "vincode" extra. It takes a View parameter, the form a
  * layout onClick attribute requires. handler either opens FaultCodeActivity with msg.obj as the
  * "faultcode" extra when what is 200, or shows msg.obj as an error toast. Exceptionhandler only
  * shows an error toast.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.selrorex.iosdev.yunlin.Tools.UITools;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CircuitsVinAcitivity extends AppCompatActivity {
 
   EditText vincode;
@@ -36,6 +41,11 @@
   ImageView homebtn;
 
   int position;
+
+  /** A VIN always has exactly this many characters. */
+  private static final int VIN_LENGTH = 17;
+  /** Letters a VIN never uses, since they are easily mistaken for 1 and 0. */
+  private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
   @SuppressLint("HandlerLeak")
    public Handler handler = new Handler() {
@@ -72,24 +82,38 @@
   }
 
   /**
-   * The checks run in order: empty input shows the hint warning, and input shorter than 17
-   * characters shows the 17-character alert. For example, "LSV123" (6 characters) stops at the
-   * second check. Input of 17 or more characters passes.
+   * The input is first cleaned up: whitespace anywhere in it (including full-width spaces) is
+   * removed and letters are upper-cased. The checks then run in order on the cleaned code: an
+   * empty code shows the hint warning, a code that is not exactly 17 characters long shows the
+   * 17-character alert, and a code containing anything but digits and the letters A-Z other than
+   * I, O and Q shows a character warning. For example, "LSV123" (6 characters) stops at the
+   * second check, and " lsvab12c3d4567890 " passes as "LSVAB12C3D4567890".
    */
   public void SearchAction(View view){
-    if (vincode.getText().length()==0){
+    String code = normalizeVin(vincode.getText().toString());
+    if (code.length()==0){
       TastyToast.makeText(CircuitsVinAcitivity.this, getResources().getString(R.string.autorepair_vinsearch_hint) + "", TastyToast.LENGTH_LONG,
               TastyToast.WARNING);
       return;
     }
-    if (vincode.getText().length()<17){
+    if (code.length()!=VIN_LENGTH){
       TastyToast.makeText(CircuitsVinAcitivity.this, getResources().getString(R.string.autorepair_vinsearch_alert_17) + "", TastyToast.LENGTH_LONG,
               TastyToast.WARNING);
       return;
     }
+    if (!hasOnlyVinCharacters(code)){
+      TastyToast.makeText(CircuitsVinAcitivity.this, "VIN码只能包含数字和字母，且不能包含I、O、Q", TastyToast.LENGTH_LONG,
+              TastyToast.WARNING);
+      return;
+    }
+    // Show the cleaned code in the field so the user sees exactly what is searched for.
+    if (!code.equals(vincode.getText().toString())){
+      vincode.setText(code);
+      vincode.setSelection(code.length());
+    }
 
     Intent intent=new Intent();
-    intent.putExtra("vincode",vincode.getText().toString());
+    intent.putExtra("vincode",code);
     intent.setClass(CircuitsVinAcitivity.this,VinAnalysisActivity.class);
     startActivity(intent);
 
@@ -103,6 +127,11 @@
     homebtn.setVisibility(View.GONE);
 
     vincode = findViewById(R.id.vincode);
+    // Letters are upper-cased as they are typed or pasted; filters set by the layout are kept.
+    InputFilter[] filters = vincode.getFilters();
+    InputFilter[] vinFilters = Arrays.copyOf(filters, filters.length + 1);
+    vinFilters[filters.length] = new InputFilter.AllCaps();
+    vincode.setFilters(vinFilters);
     vincodeBgview = findViewById(R.id.vincode_bg);
     // The 20 dp value is converted to pixels with dip2px before it is passed to setConsBorder, so
     // the border scales with screen density.
@@ -119,4 +148,25 @@
       }
     });
   }
+
+  /**
+   * Removes all whitespace, including full-width spaces, and upper-cases the letters so that a
+   * pasted or lower-case VIN is checked and sent in its canonical form.
+   */
+  private static String normalizeVin(String raw){
+    return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+  }
+
+  /** Returns whether every character is a digit or a letter A-Z other than I, O and Q. */
+  private static boolean hasOnlyVinCharacters(String code){
+    for (int i = 0; i < code.length(); i++){
+      char c = code.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = c >= 'A' && c <= 'Z' && VIN_FORBIDDEN_LETTERS.indexOf(c) < 0;
+      if (!digit && !letter){
+        return false;
+      }
+    }
+    return true;
+  }
 }
